PATCH requests with a JSON body accept only a map of non-null values, whereas POST and PUT also take ready JSON text. Callers of `patchJson` should be able to pass JSON text as it stands, so that a partial update can send an explicit null or an array.

`patchJson` has a single form, which takes `Map<String, Any>?` and builds its client through `restClientJson`. Because the value type is `Any`, the map cannot hold a null, and because it is a map, the body cannot be a top-level array. Both matter for PATCH, where a null commonly means "clear this field" while an absent key means "leave it alone". `restClient` already has a route for ready text: a non-null `paramJson` is assigned to `raw` unchanged, and its comment names `postJson`, `putJson` and `otherPost` as the users of that route.

I add a `patchJson` overload whose `param` is a `String`. It goes through `restClient` with `paramJson`, then hands `jsonBody` to `patchRaw` and parses the result into `ApiResponse<T>`. Widening the map to `Map<String, Any?>` is the obvious alternative, but it would still exclude arrays, and whether a null entry survived would depend on how the Gson instance is configured, which I would have to check. A separate function name would also break the naming that `postJson` and `putJson` follow for their `String` arguments.

Take the text `{"phone":null}`. At present `patchJson(url, "{\"phone\":null}")` does not compile, and neither does passing `mapOf("phone" to null)`. With the overload, `raw` holds exactly `{"phone":null}`. A call with `mapOf("id" to 3)` still resolves to the map form. A literal `null` does too, since the new parameter is a non-null `String`, so existing callers are unaffected.

The text is not validated, so malformed JSON goes out as given, which matches what the comment in `restClient` already asks of its callers. That comment also has to name `patchJson`, otherwise its list of dependents becomes incomplete. A test should pin down that the PATCH body equals the input string character for character, including an explicit null and a top-level array, and that the map form still sends its serialised map.

@@ -53,7 +53,7 @@
             builder.mParams = it.filterValues { v -> v != null }
         }
         // A string given here goes to raw unchanged, so it has to be JSON text already; postJson,
-        // putJson and otherPost with a String argument depend on this path.
+        // putJson, patchJson and otherPost with a String argument depend on this path.
         if (paramJson != null) {
             builder.raw = paramJson
         }
@@ -682,6 +682,27 @@
     /**
      * PATCH 数据
      */
+    suspend inline fun <reified T> patchJson(url: String, param: String): ApiResponse<T> {
+        // param must already be JSON text; it reaches raw unchanged, so explicit nulls and
+        // top-level arrays are sent exactly as the caller wrote them.
+        val builder = restClient(
+            url = url,
+            paramJson = param
+        )
+
+        val result = builder.service.patchRaw(
+            builder.mUrl,
+            builder.jsonBody
+        )
+        return GsonUtil.fromJson(
+            result,
+            object : TypeToken<ApiResponse<T>>() {}.type
+        )
+    }
+
+    /**
+     * PATCH 数据
+     */
     suspend inline fun <reified T> patchJson(url: String, param: Map<String, Any>?): ApiResponse<T> {
         val builder = restClientJson(
             url = url,
